GetRecommendedProductsVariationsUseCase asks for recommendations for exactly one target group. If that group has no variations for the page, the caller gets an empty list and the recommendations slot stays blank, even when another group would have had something to show.

Callers should be able to supply further target groups, in order of preference, to be used when the preferred one has no variations. The first group with variations wins, and groups are never mixed. A failed request must not lead to another group's products being shown; it still gives an empty successful list. Callers that supply no further groups must see no change.

The use case makes a single call to requestRecommenderProductsVariations and passes params.targetGroup straight through. The answer goes through getOrNull().orEmpty(), and whatever comes out is handed to the deduplication step only when applyDeduplication is set and there is more than one variation; otherwise it is returned as it is. Nothing reacts to an empty answer, so a target group without variations ends as an empty list. The caller named one group because Params has room for only one.

A caller could work around this by executing the use case again with another group, but it would decide on poor information. Because orEmpty() turns a failed request into the same empty list as a successful request without variations, the caller cannot tell the two apart. It would also repeat the locale and SDK flag lookups on each attempt. Inside buildUseCase the difference is still available, since getOrNull() gives null for a failure and an empty list for a real answer without variations. That makes this the right place for the choice between groups.

I let the caller pass an ordered list, fallbackTargetGroups, rather than a boolean that means "try again without a target group". A boolean would build one particular fallback into the use case, and it would rely on what the repository does with a null group, which I would still have to check. With a list, the caller states the preference and the use case only follows the order. The element type is TargetGroup?, because targetGroup is already nullable. A caller that wants to finish with no target group can therefore put null at the end.

The request moves into a loop over targetGroupsToRequest(params), which puts params.targetGroup first, appends the fallbacks and applies distinct(). The distinct() call matters when a caller keeps one fixed fallback list for all pages and the page's own group is also in it, because asking again for a group that has just answered with nothing is wasted work. The loop stops at the first non-empty answer. Locale and sdkEnabled are resolved before the loop, so they are looked up once however many groups are tried.

Failure needs its own rule. When getOrNull() gives null, the loop breaks instead of moving on. A failed request says nothing about whether the group has recommendations, and showing another group's products because of a network problem would be misleading. The next request would probably fail too and only make the page wait longer. At that point variations can only hold an empty list, since a non-empty one would already have ended the loop. The caller therefore receives the same empty successful list that a failed request produces today.

Take a targetGroup A that has no variations and a group B that has three. Today the repository is asked for A, answers with an empty list, and the use case returns that empty list. With fallbackTargetGroups set to A and B, the candidates after distinct() are A and B. The request for A gives nothing, the request for B gives three variations, and those three go on to the deduplication step if applyDeduplication is set, or are returned as they are if not. If the request for A fails instead, B is never requested and the result is empty.

With the default empty list there is exactly one candidate, params.targetGroup, even when it is null. One request is made with the same arguments as now, and both a failure and an empty answer end in an empty list. The new parameter comes last in Params and has a default, so the place where GetRecommendedModelByVariationsUseCase builds Params keeps compiling and gets what it gets today. The constructor of the use case does not change, so GetRecommendedProductsVariationsUseCase_Factory is unaffected.

I make the choice on the repository's answer and not on the deduplicated result. Deduplication may leave fewer variations than the repository returned, so in theory a group could be chosen and then lose everything. Covering that case would mean running deduplication once per group and deciding what its own failure means for the search, which is too much for this need. Deduplication sees the variations of the chosen group only, and the KDoc on Params should say so. The header comment also has to describe the search, because it currently speaks of a single request.

Tests with a fake repository should pin down the order of the requested groups and that no request follows the first non-empty answer. They should also check that a failure on the first group leads to no second request and an empty successful list, and that a repeated group is requested once. One more test should cover the default, where a single request with params.targetGroup is made, with a null group as a variant. Finally, when all groups answer with nothing, the result should be an empty list.

@@ -2,8 +2,9 @@
  * Fetches recommended product variations for a page from the repository and can deduplicate them.
  * The SDK flag and locale are resolved first. They are passed to the repository together with the
  * caller's campaigns, groups, target group and product ids. A failed flag lookup counts as
- * disabled and a failed locale lookup gives null. A failed repository request yields an empty
- * successful list.
+ * disabled and a failed locale lookup gives null. When the target group has no variations, the
+ * caller's fallback target groups are requested in order until one of them has some. A failed
+ * repository request ends that search and yields an empty successful list.
  */
 package com.quaravo.bershka.domain.feature.recommendedproducts.campaign.usecase
 
@@ -38,16 +39,23 @@
         // A failed locale lookup leaves locale null, which is still passed on.
         val locale = execute(getLocaleUseCase).getOrNull()
 
-        return recommendedCampaignRepository.requestRecommenderProductsVariations(
-            locale = locale,
-            location = params.location,
-            recommendedCampaignModels = params.campaigns,
-            productType = params.pageType,
-            recommendedCampaignsGroupModels = params.groups,
-            targetGroup = params.targetGroup,
-            sdkEnabled = sdkEnabled,
-            productIds = params.data
-        ).getOrNull().orEmpty().let {
+        var variations: List<RecommendedProductsVariation> = emptyList()
+        for (candidate in targetGroupsToRequest(params)) {
+            // A failed request says nothing about the group, so no further group is tried.
+            variations = recommendedCampaignRepository.requestRecommenderProductsVariations(
+                locale = locale,
+                location = params.location,
+                recommendedCampaignModels = params.campaigns,
+                productType = params.pageType,
+                recommendedCampaignsGroupModels = params.groups,
+                targetGroup = candidate,
+                sdkEnabled = sdkEnabled,
+                productIds = params.data
+            ).getOrNull() ?: break
+            if (variations.isNotEmpty()) break
+        }
+
+        return variations.let {
             when {
                 // Deduplication needs at least two variations; a single variation is returned
                 // untrimmed, even beyond itemsToShow, and is kept even when it lacks itemsToShow.
@@ -65,8 +73,18 @@
     }
 
     /**
+     * The caller's target group first, then its fallbacks in the given order. A group that
+     * appears more than once is requested only the first time.
+     */
+    private fun targetGroupsToRequest(params: Params): List<TargetGroup?> =
+        (listOf(params.targetGroup) + params.fallbackTargetGroups).distinct()
+
+    /**
      * applyDeduplication defaults to false, so callers must opt in; data is forwarded as the
-     * repository's productIds.
+     * repository's productIds. Each of fallbackTargetGroups is requested only after all groups
+     * before it answered without variations; a null entry is passed on as a null target group.
+     * By default targetGroup alone is requested. Variations of different groups are never mixed,
+     * so deduplication sees only those of the first group that has any.
      */
     class Params(
         val location: String,
@@ -75,6 +93,7 @@
         val targetGroup: TargetGroup?,
         val data: List<String> = emptyList(),
         val groups: List<RecommendedCampaignsGroupModel> = emptyList(),
-        val applyDeduplication: Boolean = false
+        val applyDeduplication: Boolean = false,
+        val fallbackTargetGroups: List<TargetGroup?> = emptyList()
     )
 }
